The view model behind the home page's reading-time card carries only services and repositories. It has nowhere to keep the reading time itself, so that figure cannot outlive a screen rotation along with the view model. Let it hold today's reading time and the reader's daily goal. It should supply hours, leftover minutes and progress towards the goal as a percentage from 0 to 100, and say whether a reading time has been loaded at all. A reading session that has just ended should count towards a loaded total without a reload. Everything the class already exposes must stay as it is.

The class describes itself as having no behavior of its own, and its fields bear that out: each one is a dependency or an alias of one, assigned once in the constructor. The card it serves exists to show a reading time, yet nothing here can hold that number. Whoever draws the card has to keep the figure elsewhere or fetch it again.

This object is a sensible home for it. The reading-time fragment gets it through a ViewModelProvider scoped to itself, so the same instance comes back after a configuration change, whereas plain fields on the fragment do not. Keeping the total and the goal here lets a recreated card draw at once. It does not cover process death; after that the instance is new and starts unset, which is acceptable for a figure that can be loaded again.

I want to store two raw values in seconds, read time and goal, and derive everything else when asked. Storing hours, minutes and a percentage separately would mean three values that have to be kept in step each time the total moves. With seconds as the only source, the derived values cannot disagree. The alternative of exposing public mutable fields, in the manner of the public dependencies already here, would let any caller change the total without the goal, so these fields stay private behind methods.

Zero needs care. Someone who has not read today has a real reading time of zero seconds, and that is not the same as a card still waiting for its data. A separate flag records whether anything has been loaded, so the card can choose between an empty state and a true zero. Using a negative number as a marker would also work, but every derived value would then have to guard against it.

Sessions are the second half. When one ends, adding its seconds to the held total moves the card forward without a request. If no total has been loaded, though, the session must be ignored: ten minutes on their own would look like the whole day's reading. A later load replaces the total outright, so a session already included in the loaded figure is not counted twice from that point on. Sessions of zero or negative length change nothing.

Some numbers make this concrete. Today there is nothing to pass 4500 seconds read against a goal of 5400 to; the class has no member that takes them. With the new methods that pair reads as 1 hour, 15 minutes and 83 percent, since integer division drops the fraction. Adding a 900 second session brings the total to 5400, which is 1 hour, 30 minutes and 100 percent. Reading beyond the goal keeps the percentage at 100 while hours and minutes carry on rising. A goal of zero means none is set, so the percentage is 0 rather than a division by zero.

Negative loaded values are raised to zero instead of being rejected. An exception over a bad figure would take down the home page for the sake of one card, and a negative duration has no useful drawing. There is also the turn of the day: this object has no clock and will keep yesterday's total until a new one is loaded. I prefer leaving that to whoever loads the data over guessing here which time zone defines the reader's day.

The new state is plain and unsynchronized, so I will document it as belonging to the main thread. Another callback takes a lock on dbRepository, which suggests some work around this class runs elsewhere, so whoever reports a finished session still has to check which thread it is on. The public dependencies, both aliases and the constructor's parameters remain untouched, so existing readers of application, apiProvider, readingStorage, dbRepository and context compile and behave as before. The opening comment's claim of no behavior becomes false and has to change with the code. Nothing on screen changes until the fragment starts handing its figures over.

Tests should pin the unset state first, including that a session added before any load leaves it unset and at zero. After that come the 4500 and 5400 example with its follow-up session, a loaded zero that counts as loaded, a zero goal, a total above the goal, and negative inputs to both methods. One more case should load a second total after a session and confirm that it replaces the sum instead of adding to it.

@@ -1,6 +1,7 @@
 /*
- * Holds the reading-time card's dependencies and has no behavior of its own. The constructor
- * null-checks six of the nine arguments and stores every one in a public final field. Two extra
+ * Holds the reading-time card's dependencies and today's reading time against its goal. The
+ * constructor null-checks six of the nine arguments and stores every one in a public final field;
+ * the reading time starts out unset and is filled in by setReadingTime. Two extra public
  * fields, dbRepository and context, point at the same objects as readingStorage and application,
  * so readers using either name see one database and one Application.
  */
@@ -13,6 +14,7 @@
 import ir.privazo.repository.model.cover.BookCoverRepository;
 import ir.privazo.repository.model.db.DbRepository;
 import ir.privazo.repository.model.shareprefs.CommonServiceProxy;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.ApiProvider;
@@ -22,7 +24,8 @@
 
 /**
  * The home page's reading-time card's view model: the same dependencies as ReadingReportViewModel,
- * which the card reads directly.
+ * which the card reads directly, plus today's reading time, which outlives a rotation because this
+ * object does. The reading time is meant for the main thread only.
  */
 public final class ReadingTimeViewModel extends BaseViewModel {
     public final ApiRepository apiRepository;
@@ -44,6 +47,12 @@
      * Typed as Context, but it is always the Application passed to the constructor.
      */
     public final android.content.Context context;
+    /** Whether the two values below have been loaded; zero seconds read is a valid loaded value. */
+    private boolean readingTimeLoaded;
+    /** Seconds read today, never negative. */
+    private long readSeconds;
+    /** Today's goal in seconds, or 0 when there is none. */
+    private long goalSeconds;
 
     public ReadingTimeViewModel(ApiRepository apiRepository, DbRepository readingStorage, ApiProvider apiProvider,
             WorkerManager workerManager, BaseBookDownloader downloadHandler, BookCoverRepository bookCoverRepository,
@@ -71,4 +80,43 @@
         this.dbRepository = readingStorage;
         this.context = application;
     }
+
+    /** Takes the loaded reading time and goal, both in seconds, in place of whatever was held. */
+    public void setReadingTime(long readSeconds, long goalSeconds) {
+        // The card has nothing sensible to draw for a negative duration.
+        this.readSeconds = Math.max(0L, readSeconds);
+        this.goalSeconds = Math.max(0L, goalSeconds);
+        this.readingTimeLoaded = true;
+    }
+
+    /** Counts a session that has just ended, until the next setReadingTime replaces the total. */
+    public void addReadingSession(long sessionSeconds) {
+        // Without a loaded total the session alone would pass for the whole day's reading.
+        if (this.readingTimeLoaded && sessionSeconds > 0) {
+            this.readSeconds += sessionSeconds;
+        }
+    }
+
+    /** False until the first setReadingTime, so the card can tell "not loaded" from "none read". */
+    public boolean hasReadingTime() {
+        return this.readingTimeLoaded;
+    }
+
+    /** Whole hours read today. */
+    public long getReadHours() {
+        return TimeUnit.SECONDS.toHours(this.readSeconds);
+    }
+
+    /** Minutes read today beyond the whole hours, 0 to 59. */
+    public long getReadMinutes() {
+        return TimeUnit.SECONDS.toMinutes(this.readSeconds) % 60;
+    }
+
+    /** Progress towards the goal, 0 to 100 and rounded down; 0 when there is no goal. */
+    public int getGoalPercent() {
+        if (this.goalSeconds == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, this.readSeconds * 100 / this.goalSeconds);
+    }
 }
